Opening the handler create screen does work on every request that nobody benefits from. The action builds an error collection and an empty forward that never reach the caller. When the incoming form is missing or of the wrong type, it also pays for a thrown exception and an error entry that is then dropped. Please make this request path do only the work its result depends on. What the user gets must stay the same: the same heading values, the same forward, and a create screen that still opens when the heading cannot be set.

The create step has very little to do: put "Workflow" on the form, put "handler-workflow-module" in the request under MODULE_NAME, and return the forward named "handler-create". Around that, the present code allocates two objects at the top of every call. One is an ActionErrors held in errors, the other an empty ActionForward held in success. Neither affects the outcome.

The empty forward is overwritten by mapping.findForward before anything reads it, so it is garbage from the moment it is created. The error collection is only touched in the catch block, where an ActionError with the key "id" is added under "name". After that the method returns success and errors goes out of scope. It is not put in the request or handed to another method, so the entry can never appear on a screen.

The second cost sits on the path where the form does not fit. The code casts form and calls setModuleName with no test first, and relies on the broad catch to absorb whatever goes wrong. A form of another class gives a ClassCastException, and a null form passes the cast and then gives a NullPointerException. Either way the runtime typically builds an exception with a stack trace, and the code then builds an error entry, only to arrive at the same forward. An instanceof test answers both cases at almost no cost, since it is false for null as well as for a foreign type.

I could save the collected errors so that they serve a purpose, but that would change what the user sees, and this is meant to be a pure saving. I could also drop the try block once the type is tested. I keep it, because setModuleName or setAttribute could still throw, and today such a failure does not stop the create screen from opening. The catch therefore stays as broad as it is and simply does nothing, with a comment saying why. A try block that is entered and left normally costs practically nothing.

Take a request that arrives with a proper HandlerForm. Today it creates the ActionErrors and the ActionForward, sets the module name to "Workflow", sets MODULE_NAME to "handler-workflow-module" and returns the "handler-create" forward. With the new code the two values and the forward are the same, and neither of those objects is created. The only addition is one type test.

Now take a call where form is null. Today the cast succeeds, setModuleName throws, the ActionError is built and stored, and the method returns the "handler-create" forward with MODULE_NAME untouched, because setAttribute comes after the failing call. With the new code the test is false, the whole block is skipped, and the same forward comes back, again with MODULE_NAME untouched. That last point matters: it would be tempting to set the attribute outside the test, but that would give this case a different result, so both heading fields stay inside it and in their present order.

With the error objects gone, the imports of ActionError and ActionErrors have no use left and go too. The local variable success can also go, since the lookup result can be returned directly. The method signature, its throws clause and the forward name do not change, so the mapping that leads here should need no attention. The gain per request is small, a few short-lived objects in the normal case and an exception in the odd one, but it costs nothing in behaviour and leaves the method easier to read.

A test should pin down results rather than allocations. With a HandlerForm, it should check the module name, the MODULE_NAME attribute and the returned forward. With null, and with some other ActionForm, it should check that the forward still comes back and that the attribute is not set. One more case, a HandlerForm subclass whose setModuleName throws a runtime exception, should confirm that the screen still opens, which guards the catch block against being removed later as apparently pointless.

@@ -10,8 +10,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -43,29 +41,27 @@
 		throws IOException, ServletException
 	{
 
-		ActionErrors errors = new ActionErrors();
-		ActionForward success = new ActionForward();
-
 		// No handler is loaded or stored here. The step only sets the heading fields for the
 		// create screen.
-		try {
-			// Load the form
-			HandlerForm hdForm = (HandlerForm) form;
-			// Set the module name for the screen heading
-			hdForm.setModuleName("Workflow");
-			// Request attributes last for one request only, so every action that shows a handler
-			// screen sets this again.
-			request.setAttribute("MODULE_NAME", "handler-workflow-module");
+		// A missing form, or one of another type, gets no heading. Testing for it first avoids
+		// the cost of an exception on such a request.
+		if (form instanceof HandlerForm) {
+			try {
+				// Load the form
+				HandlerForm hdForm = (HandlerForm) form;
+				// Set the module name for the screen heading
+				hdForm.setModuleName("Workflow");
+				// Request attributes last for one request only, so every action that shows a handler
+				// screen sets this again.
+				request.setAttribute("MODULE_NAME", "handler-workflow-module");
+			}
+			catch (Exception e) {
+				// The screen can do without its heading, so there is nothing to collect here.
+			}
+		}
 
-		}
-		catch (Exception e) {
-			errors.add("name", new ActionError("id"));
-
-		}
 		//Return this form
-		success = mapping.findForward("handler-create");
-
 		// The create screen opens even if setting the heading failed.
-		return (success);
+		return (mapping.findForward("handler-create"));
 	}
 }
